The subscription setup in RetryWhen is hard to read and skips type checking. The handler is called through a raw cast, its result passes through an Object local, and the receiver's subscription field is assigned inside the argument of the onSubscribe call. RetryWhenSubscriber also has two constructors with identical bodies, one taking an int marker that it ignores, and the setup uses that one with a meaningless 0. Make the setup typed and explicit, with the same order of signals and the same handling of handler failures. Code using the marker constructor must still compile, but should be told it is deprecated.

The wiring in subscribeActual does the right things, but it hides two of them. The handler is cast to a raw RetryHandler, the result lands in an Object called result, and a second cast turns it into a raw Publisher called other. The compiler therefore checks neither what the handler is given nor what is later done with its result. If someone passed the handler something of the wrong type, or subscribed a subscriber of an unsuitable element type to other, this code would still build with at most an unchecked warning.

The second hidden step is the assignment to receiver.subscription, which sits inside the argument list of subscriber.onSubscribe. That assignment matters: the receiver has to be linked to its subscriber before the downstream gets control, because the downstream may call back from inside onSubscribe. Today the ordering holds only because Java evaluates arguments before making the call, and the nearby comment speaks only of onSubscribe coming before the subscribe and the first onNext. A reader tidying that line could easily move the assignment below the call.

The third oddity is the trailing 0 in that same expression. It selects a RetryWhenSubscriber constructor whose extra parameter is named marker, and that constructor passes downstream, processor and receiver to super without touching marker. The three-argument constructor has exactly the same body. So the 0 looks like a setting and means nothing, and whoever meets it has to go to the far end of the nested class to find that out.

For the handler I call apply directly and keep the result in a Publisher<?> named retrySignals. The wildcard is the honest type, since the header describes the handler's Publisher only as something the receiver is subscribed to, and the element type plays no part here. This relies on SignalProcessor<Throwable> being acceptable to the handler's declared parameter type and on WhenReceiver being a subscriber of Object. Both are probably so, given how these objects are already used together, and compiling will settle it. The alternative of keeping the casts and suppressing the warnings would quieten the build without restoring any checking.

The null check stays a statement of its own and does not wrap the call. I only see requireNonNull used for its effect, so I do not want to lean on its return type. Take a handler that returns null: at present result is null, the check runs with the text "handler returned a null Publisher", and the failure goes to Plugins.onError and then FailedSubscriptions.error. With the typed local, retrySignals is null, the same check runs with the same text, and the same catch block handles it. A handler that throws ends up there too, because the call remains inside the try.

Now take a handler that simply returns the processor it was given. At present signaller passes through result and other, and the receiver is subscribed to it after onSubscribe. Under the new lines retrySignals is that same signaller object, and the receiver is subscribed to it at the same point. One subtle case is a handler built with unchecked code that returns something which is not a Publisher. The explicit cast fails inside the try today; assigning to a Publisher<?> local should make the compiler place an equivalent cast in the same spot, so that failure should take the same route.

For the link to the receiver I build the subscriber into a local called retrier, assign it to receiver.subscription, and then pass it to onSubscribe. The sequence is the same as now, only visible, and a short comment gives the reason for the order. The comment that mentions other.subscribe has to follow the new name, and the header summary should describe the linking step, which it currently leaves out.

I do not want to delete the marker constructor, because it is public in a public nested class and something elsewhere may call it. I move it beside the three-argument one, have it delegate with this(...), and mark it deprecated. Passing 0 or any other marker still produces the same subscriber; the only thing a caller can notice is a deprecation warning. Leaving it unmarked would invite the next person to wonder again what the number is for.

A test should pin the order and not the shape of the code. A downstream that records its signals should see onSubscribe before any item, and a downstream that requests from inside onSubscribe should still receive items. A handler returning null and a handler that throws should each lead to an error downstream with no subscription to the source. Building RetryWhenSubscriber through both constructors and checking that they treat completion alike would cover the delegation.

@@ -1,9 +1,10 @@
 /*
  * Resubscribes to a source after errors, under the control of a handler that receives a processor
  * of errors and returns a Publisher. subscribeActual wraps the downstream, creates the serialized
- * error processor and builds a receiver on the source. It then subscribes the receiver to the
- * handler's Publisher and starts it with onNext(0). RetryWhenSubscriber passes source errors to
- * handleError, and on completion it cancels the upstream and completes the downstream.
+ * error processor and builds a receiver on the source. It links the receiver to a
+ * RetryWhenSubscriber, hands that to the downstream as its subscription, subscribes the receiver
+ * to the handler's Publisher and starts it with onNext(0). RetryWhenSubscriber passes source
+ * errors to handleError, and on completion it cancels the upstream and completes the downstream.
  */
 package app;
 
@@ -26,15 +27,14 @@
 
         final SignalProcessor<Throwable> signaller = new ProcessorBuilder<Throwable>(8).toSerialized();
 
-        Publisher other;
+        Publisher<?> retrySignals;
 
         // If the handler throws or returns null, the error goes to Plugins.onError and the
         // subscriber gets an error subscription; the method returns before anything subscribes to
         // the source.
         try {
-            Object result = ((RetryHandler) handler).apply(signaller);
-            NullChecks.requireNonNull(result, "handler returned a null Publisher");
-            other = (Publisher) result;
+            retrySignals = handler.apply(signaller);
+            NullChecks.requireNonNull(retrySignals, "handler returned a null Publisher");
         } catch (Throwable ex) {
             Plugins.onError(ex);
             FailedSubscriptions.error(ex, subscriber);
@@ -43,11 +43,17 @@
 
         final WhenSupport.WhenReceiver<T, Throwable> receiver = new WhenSupport.WhenReceiver<T, Throwable>(source);
 
-        // onSubscribe runs before other.subscribe and the first onNext, so the downstream holds
-        // its subscription before any item or signal can reach it.
-        subscriber.onSubscribe(receiver.subscription = new RetryWhenSubscriber<T>(serial, signaller, receiver, 0));
+        final RetryWhenSubscriber<T> retrier = new RetryWhenSubscriber<T>(serial, signaller, receiver);
 
-        other.subscribe(receiver);
+        // Linked before onSubscribe, so the receiver already knows its subscriber if the downstream
+        // calls back from inside onSubscribe.
+        receiver.subscription = retrier;
+
+        // onSubscribe runs before retrySignals.subscribe and the first onNext, so the downstream
+        // holds its subscription before any item or signal can reach it.
+        subscriber.onSubscribe(retrier);
+
+        retrySignals.subscribe(receiver);
 
         // Signals the receiver once up front, starting the first pass without waiting for the
         // handler's Publisher to emit.
@@ -62,6 +68,16 @@
             super(downstream, processor, receiver);
         }
 
+        /**
+         * Does the same as the three-argument constructor; the marker is ignored.
+         *
+         * @deprecated use the constructor without the marker
+         */
+        @Deprecated
+        public RetryWhenSubscriber(Subscriber<? super T> downstream, SignalProcessor<Throwable> processor, Subscription receiver, int marker) {
+            this(downstream, processor, receiver);
+        }
+
         @Override
         public void onComplete() {
             // Cancels the upstream before completing the downstream, so normal completion ends the
@@ -74,9 +90,5 @@
         public void onError(Throwable t) {
             handleError(t);
         }
-
-        public RetryWhenSubscriber(Subscriber<? super T> downstream, SignalProcessor<Throwable> processor, Subscription receiver, int marker) {
-            super(downstream, processor, receiver);
-        }
     }
 }
